The health-report list gives almost no feedback and can show the wrong data. A pull-to-refresh turns on the full-screen loading view on top of the pull header. If a pull starts while the first load is still running, whichever response arrives last fills the list, even when it is the older one. A failed load is silent. An empty result looks the same as a broken screen. A response without a file list crashes the callback. Only the newest request should update the screen, and failures or an empty result should be shown briefly to the user.

Right now queryBiochemistry takes no arguments and does the same thing whoever calls it. It switches on the loading view with RefrushUtil.setLoading(..., true) and then calls ApiOne.queryBiochemistry. Both callbacks switch the loading view off and call xrecyclerView.refreshComplete(). initData and the XRecyclerView onRefresh listener both call it the same way. That sameness is where most of the trouble comes from.

The first problem is the double indicator. A pull already shows the XRecyclerView header animation, and on top of that the method turns on the activity-wide loading view. For the first load the loading view makes sense because there is no header. For a pull it is redundant. The method needs to know which of the two situations it is in. I will give it a boolean, fromPull: onRefresh passes true and initData passes false. Only the non-pull path turns the loading view on.

I will still switch the loading view off whenever the newest request completes. If the first load is superseded by a pull, the request that finishes has fromPull set to true, but it is still the one that has to take down the loading view the first load put up. Setting it to false when it was never shown is probably harmless, since the present code already calls it unconditionally in both callbacks.

The second problem is overlapping requests. Nothing stops a pull while the initial request is still in flight, and nothing ties a callback to the request that produced it. Say the initial call is request A and a quick pull fires request B. If B answers first and A answers later, A's onResponse clears lists and refills it with A's rows. The newer data is thrown away, and the screen shows whatever arrived last. Cancelling requests is not an option: all the method holds is a NetCallback, and no handle to the call is kept. The simplest fix rests only on this file. I will keep an int requestSeq that every call increments, and each callback captures its own value as a final local, seq. A callback whose seq no longer equals requestSeq belongs to a superseded request and does nothing at all. It does not touch the loading view, the refresh header, the list or NetCodeUtils.

With the example above, A takes seq 1 and B takes seq 2, so requestSeq is 2 once B has been issued. If B answers first, its seq of 2 matches, so it ends the loading view and the header and fills the list. When A arrives later, 1 is not 2 and it returns without doing anything. If the order is reversed, A is ignored on arrival and B does the work when it arrives, so the loading view stays up until the newest request is done. That is the right behaviour, because only B's result will be shown.

The shared completion steps, the sequence check followed by switching off the loading view and ending the refresh, go into one private helper, finishRequest(int seq). It returns whether the callback may go on. Both callbacks start with it and return early on false. This keeps the stale check from being written twice and leaves the two callbacks short.

The third problem is a crash that only looks like a null-guard question. The current success path calls lists.addAll(response.getData().getReportFileList()) after lists.clear(). ArrayList.addAll throws a NullPointerException for a null collection. A code 0 response whose data has no file list would therefore empty the list and then blow up inside onResponse, before notifyDataSetChanged runs. The adapter would then hold a cleared backing list without having been told. I will read the file list into a local first, clear lists, add the local only when it is non-null, and then always notify. In the example where data is present but getReportFileList() is null, the present lines empty lists and throw. The new lines leave lists empty, refresh the adapter, and show the empty message.

The existing comment that a null payload, meaning getData() == null, keeps the previous rows still holds, and I leave that branch as it is. A null data object and an empty file list are different things. The first is kept as "nothing to apply". The second is a real answer that the user has no reports.

The fourth problem is silence. On error the user sees the spinner disappear and nothing else. On an empty list they see a blank screen that could just as well be a failure. The file has no empty-state view, and the layout is not something I want to depend on, so a short Toast is the least invasive feedback. It comes from the platform's android.widget package, next to the android.os.Bundle the file already imports, and needs a new import. A small showMessage(String) helper wraps Toast.makeText with LENGTH_SHORT so the callbacks stay readable. The texts are in Chinese to match the existing title "体检报告".

The error message should depend on whether the screen already shows good data. I will keep a boolean hasLoaded, set once a successful code 0 response with a payload has filled the list. Before that, a failure means the user is looking at nothing, so the message asks them to pull to retry: "加载失败，请下拉重试". After that, the old rows are still valid and stay in place, and the message only says that the refresh failed: "刷新失败，请稍后重试". An empty successful result gives "暂无体检报告". Non-zero codes still go to NetCodeUtils.handleCode exactly as before, with no extra Toast, so any message it shows is not doubled.

Some things stay exactly as they are: the tap handler and its VIP check at tap time, the adapter being built around the same lists instance, load-more staying disabled, and the field comment saying lists is refilled in place. The class header comment does need another sentence, saying that only the newest request may update the list and that failed or empty loads get a short message. Callers outside the class are unaffected. They start the activity by class through toOtherActivity, and nothing outside calls the private query method whose signature changes.

One edge case needs care. A stale request that was the only one to turn the loading view on never turns it off itself. That is fine, because the newer request always runs finishRequest when it completes, and finishRequest switches the loading view off unconditionally. The reverse case is also safe: a pull started after the first load has finished raises requestSeq with no earlier request pending. Another edge case is that an empty result on every pull shows the Toast every time. That matches what the user asked for, a refresh, so I accept it.

A test for this should drive the two callbacks by hand. Issue two queries, complete the first after the second, and check that lists holds only the second response's rows and that the adapter was notified once for it. Complete a code 0 response whose file list is null and check that no exception is thrown and lists is empty. Fail a request before any success and then after one, and check that the rows survive the second failure. Finally, check that a query with fromPull false turns the loading view on while one with fromPull true does not.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's report files in a pull-to-refresh list. initData and each pull call
  * queryBiochemistry, which refills the lists field in place and notifies the adapter built around
- * it. Tapping a row opens the report in WebViewPdfActivity for VIP users and sends everyone else
- * to MeOpenVipActivity.
+ * it. Only the newest request may touch the list; a failed or empty load is reported with a short
+ * message. Tapping a row opens the report in WebViewPdfActivity for VIP users and sends everyone
+ * else to MeOpenVipActivity.
  */
 package cn.com.jalvevex.activity.me;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +49,16 @@
      * clear and addAll rather than assigning a new list.
      */
     private List<ReportFileList> lists = new ArrayList<>();
+    /**
+     * Incremented by every call to queryBiochemistry; a callback whose sequence number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True once a response has filled the list, so that later failures keep the old rows and only
+     * tell the user that the refresh failed.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected void updateTheme() {
@@ -74,7 +86,7 @@
 
             @Override
             public void onRefresh() {
-                queryBiochemistry();
+                queryBiochemistry(true);
             }
 
             @Override
@@ -102,13 +114,19 @@
 
     @Override
     protected void initData() {
-        queryBiochemistry();
+        queryBiochemistry(false);
     }
 
-    private void queryBiochemistry() {
-        // The loading view is turned on here and turned off in both callbacks, which also end the
-        // pull animation.
-        RefrushUtil.setLoading(BiochemistryActivity.this, true);
+    /**
+     * @param fromPull true when started by pull-to-refresh, whose header already shows progress
+     */
+    private void queryBiochemistry(final boolean fromPull) {
+        final int seq = ++requestSeq;
+        // The full-screen loading view is only used for the first load; a pull already shows the
+        // header animation. finishRequest turns it off and ends the pull animation.
+        if (!fromPull) {
+            RefrushUtil.setLoading(BiochemistryActivity.this, true);
+        }
         ApiOne.queryBiochemistry("", new NetCallback<BaseResponseBean<ReportBaseBean>>() {
             @Override
             public BaseResponseBean<ReportBaseBean> parseNetworkResponse(String response) throws Exception {
@@ -117,21 +135,32 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                RefrushUtil.setLoading(BiochemistryActivity.this, false);
-                xrecyclerView.refreshComplete();
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                // Rows from an earlier successful load stay on screen.
+                showMessage(hasLoaded ? "刷新失败，请稍后重试" : "加载失败，请下拉重试");
             }
 
             @Override
             public void onResponse(BaseResponseBean<ReportBaseBean> response) {
-                RefrushUtil.setLoading(BiochemistryActivity.this, false);
-                xrecyclerView.refreshComplete();
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 if (response.getCode() == 0) {
                     // A null payload leaves the previous rows in place instead of emptying the
                     // list.
                     if (response.getData() != null) {
+                        List<ReportFileList> fileList = response.getData().getReportFileList();
                         lists.clear();
-                        lists.addAll(response.getData().getReportFileList());
+                        if (fileList != null) {
+                            lists.addAll(fileList);
+                        }
                         mAdapter.notifyDataSetChanged();
+                        hasLoaded = true;
+                        if (lists.isEmpty()) {
+                            showMessage("暂无体检报告");
+                        }
                     }
                 } else {
                     NetCodeUtils.handleCode(response);
@@ -140,4 +169,22 @@
             }
         });
     }
+
+    /**
+     * Ends the loading view and the pull animation for the newest request.
+     *
+     * @return false when seq belongs to a superseded request, whose result must be dropped
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        RefrushUtil.setLoading(BiochemistryActivity.this, false);
+        xrecyclerView.refreshComplete();
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
